The tests for the home, wallet and me pages each cram several behaviours into one long case, so the first failure hides everything after it. They also leave gaps. A click that opens two screens is either blamed on the next click or, for the last click of a case, missed entirely. Nothing checks that choosing 全部 brings every room back after a category filter, or that tapping a room in the unfiltered list opens that room. Please separate these concerns and close the gaps, keeping every existing check, so a failure names the behaviour that broke.

The home case today is a single script. It signs in, looks up the room list, the chips and the carousel, waits for three rooms, four chips and two carousel items, filters twice, has a guest enter room 103, pulls the list down, taps the refreshed row and finally taps the carousel. Each step is sound, but they share one fate: if the filter for 音乐 breaks, the refresh and the launches are never exercised, and the report says nothing about them.

The wallet and me cases have the same shape on a smaller scale. The wallet one shows orders and then opens recharge at the end, and the me one checks labels and then walks seven entry buttons. A wrong order string hides whether recharge opens, and a wrong nickname hides whether any of the seven entries work.

The second weakness sits in opened(). It takes the next started intent and looks no further. The comment in the me case admits the consequence: an extra launch shifts every later result. Suppose btnSettings starts SettingsActivity twice. The first read gives SettingsActivity and passes; the read after btnGames gives the leftover SettingsActivity and fails against GamesCenterActivity, so the blame lands on the wrong button.

It is worse for the last click of a case. If btnAgent starts AgentOpenActivity twice, the only read after it returns the first launch, the names match and the case passes. The same holds for the final carousel tap and for btnRecharge. So the claim that each entry launches exactly its own activity is not fully enforced by the present lines.

I want opened() itself to carry that rule. It takes the launch, then asserts that nothing else is queued, then builds the same pair of class name and room_id as now. With the double btnSettings launch, the failure now comes from the read straight after that button, and the double btnAgent launch fails instead of passing. When nothing is started, the intent is null and reading its component still throws, as before.

An alternative is a separate check at the end of each case that the queue is empty. That catches the last click but still misplaces the blame for the earlier ones, and every new case has to remember it. Since every click in these cases is read back before the next click, the stricter helper fits all of them without changing how they are called.

For the home page, splitting means that three cases need the same lookups and the same initial wait. Copying that prologue three times invites drift, so I prefer a small private holder, Home, that builds the activity, finds the three views and waits in its initialiser. The rows() function moves there with its explanation of which index means what, and names() covers the repeated mapping to the room name. Keeping it inside the test class lets it use main() directly.

The wait needs one more condition. At present it is satisfied once the carousel adapter reports two items, and by the time the carousel is tapped several further waits have passed. In a short case the tap comes soon after loading, and an adapter with two items does not prove that a child view is laid out. I therefore also wait for the carousel to have a child, so getChildAt(0) cannot return null simply because layout lags behind the data.

Chips are currently clicked by position, with comments explaining that 2 means 音乐 and 3 means 游戏. With the cases separated, only one of them asserts the full label list, so bare positions elsewhere lose their explanation. Clicking by label reads better and resolves to the same views: 音乐 is at index 2 and 游戏 at index 3 in the asserted list. That assertion on the order of the four labels stays in the filter case.

The filter case gains the missing way back. It remembers the names of the full list before any click, narrows to 午夜电台, then to 开黑车队, and finally chooses 全部 and waits for the remembered names. Under the present lines, a page that stays stuck on 开黑车队 after 全部 passes, because the first chip is never clicked. Comparing with the remembered list avoids hard-coding the third room's name, which these lines do not state.

The refresh case must keep its filter. Today the pull happens with 游戏 chosen, so the single-element comparison also proves that refreshing does not drop the filter; doing it on the full list would loosen that. So the case selects 游戏 first, reads the label, lets the guest enter and pulls. If the label is 在线 2, the awaited list is still exactly one entry, 在线 3. It also still taps the refreshed row and expects room 103.

The third home case covers tapping in the full list. At present the only row ever tapped is at position 0 of a list with one element, so an adapter that always opened its first room would pass. Finding 开黑车队 by name among the three rows and expecting 103 checks the mapping from row to room, unless that room happens to come first in the list, in which case it is no weaker than today. The carousel tap expecting 101 follows it.

Each home case needs the h1200dp qualifier, since rows() counts only attached children and the initial wait asks for three. I keep it on the methods instead of raising it to the class, because that would change the screen size under the other pages' cases for no reason. The holder's comment states the requirement so that a future case does not time out mysteriously.

The wallet and me splits are simpler. The recharge case signs in, opens the wallet tab and clicks, with no orders needed first. The entries case signs in as alice again and opens the me tab. It now runs with alice as seeded and not with the locally altered nickname and vip 2; I expect the entries not to depend on either, and if one did, the case would show it. The comments about the order of consumed launches are reworded, since a surplus launch is now caught at its own click.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's bottom navigation and each of its four pages against
  * the stub backend. Every test signs in through TestSupport, builds the activity with main(),
  * clicks views, and polls with waitFor until the asynchronous loads reach the screen. Activities
- * launched by clicks are read back with opened(). The stub is chosen before each test and the
+ * launched by clicks are read back with opened(), which allows one launch per click. The tests of
+ * the home page share the Home holder. The stub is chosen before each test and the
  * session is dropped after it, so each test starts from its own sign-in.
  */
 package com.elvatia.android.main
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +71,42 @@
     private fun Activity.tab(id: Int) = findViewById<View>(R.id.bottomNav).findViewById<View>(id).performClick()
 
     /**
-     * Pops the next started intent, so each call consumes one launch and must follow its click in
-     * order; it throws if nothing was started. room_id reads as 0 when the intent has no such
-     * extra.
-     */
-    private fun Activity.opened(): Pair<String?, Int> =
-        shadowOf(this).nextStartedActivity.let { it.component?.className to it.getIntExtra("room_id", 0) }
+     * Takes the one intent started by the click just before it. It throws if nothing was started
+     * and fails if a second launch is queued behind the first, so every click must be read back
+     * before the next one. room_id reads as 0 when the intent has no such extra.
+     */
+    private fun Activity.opened(): Pair<String?, Int> {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNull("one click, one launch", shadowOf(this).nextStartedActivity)
+        return intent.component?.className to intent.getIntExtra("room_id", 0)
+    }
+
+    /**
+     * The home page with its first loads on screen. Sign in before building it, and run the test
+     * with the h1200dp qualifier: on a shorter screen the three rows may never all be attached.
+     */
+    private inner class Home {
+        val m = main().get()
+        val rv = m.findViewById<RecyclerView>(R.id.rvRooms)
+        val chips = m.findViewById<ViewGroup>(R.id.chipCats)
+        val carousel = m.findViewById<RecyclerView>(R.id.rvCarousel)
+
+        // 3 rooms, 4 chips (all plus three categories) and 2 carousel items, the first of them laid
+        // out so that it can be clicked.
+        init {
+            waitFor {
+                rows().size == 3 && chips.childCount == 4 && carousel.adapter?.itemCount == 2 && carousel.childCount > 0
+            }
+        }
+
+        // One text list per attached row: index 0 is the room name and index 2 is the "在线 N" label.
+        fun rows() = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+
+        fun names() = rows().map { it[0] }
+
+        /** Clicks the category chip with this label; the click throws if there is none. */
+        fun chip(label: String) = chips.getChildAt(texts(chips).indexOf(label)).performClick()
+    }
 
     @Test fun bottomNavSwitchesTabsAndMessagesOpens() {
         TestSupport.signIn()
@@ -116,42 +148,53 @@
      * attached children.
      */
     @Config(qualifiers = "h1200dp")
-    @Test fun homeListsFiltersRefreshesAndOpensRooms() {
-        TestSupport.signIn()
-        val m = main().get()
-        val rv = m.findViewById<RecyclerView>(R.id.rvRooms)
-        val chips = m.findViewById<ViewGroup>(R.id.chipCats)
-        val carousel = m.findViewById<RecyclerView>(R.id.rvCarousel)
-        // One text list per attached row: index 0 is the room name and index 2 is the "在线 N" label
-        // used below.
-        fun rows() = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
-        // The test waits for 3 rooms, 4 chips (all plus three categories) and 2 carousel items
-        // before clicking anything.
-        waitFor { rows().size == 3 && chips.childCount == 4 && carousel.adapter?.itemCount == 2 }
-        assertEquals(listOf("全部", "热门", "音乐", "游戏"), texts(chips))
-        // Chip 2 is "音乐" per the list above, which should leave only that category's room.
-        chips.getChildAt(2).performClick()
-        waitFor { rows().map { it[0] } == listOf("午夜电台") }
-        // Chip 3 is "游戏"; its single room is the one clicked at the end, which opens room 103.
-        chips.getChildAt(3).performClick()
-        waitFor { rows().map { it[0] } == listOf("开黑车队") }
+    @Test fun homeListsRoomsAndFiltersThemByCategory() {
+        TestSupport.signIn()
+        val home = Home()
+        assertEquals(listOf("全部", "热门", "音乐", "游戏"), texts(home.chips))
+        val all = home.names()
+        // Each of these two categories holds a single room.
+        home.chip("音乐")
+        waitFor { home.names() == listOf("午夜电台") }
+        home.chip("游戏")
+        waitFor { home.names() == listOf("开黑车队") }
+        // "全部" lifts the filter: the rooms listed at the start are back, in the same order.
+        home.chip("全部")
+        waitFor { home.names() == all }
+    }
+
+    @Config(qualifiers = "h1200dp")
+    @Test fun pullingHomeDownRefreshesTheFilteredRooms() {
+        TestSupport.signIn()
+        val home = Home()
+        // The filter stays chosen throughout, so the refreshed list must still be this one room.
+        home.chip("游戏")
+        waitFor { home.names() == listOf("开黑车队") }
         // someone enters the room; pulling the list down shows the new online count
-        val online = rows()[0][2]
+        val online = home.rows()[0][2]
         // In the stub, room.enter first removes the user from every other room, so the new guest
         // adds exactly one to room 103's count.
         runBlocking { Api.guest(); Api.enterRoom(103) }
-        pullDown(m.findViewById(R.id.swipe))
+        pullDown(home.m.findViewById(R.id.swipe))
         // Worked example: if the label read "在线 2" before, the refreshed row must read "在线 3".
-        waitFor { rows().map { it[2] } == listOf("在线 " + (online.removePrefix("在线 ").toInt() + 1)) }
-        rv.getChildAt(0).performClick()
-        assertEquals(LiveRoomActivity::class.java.name to 103, m.opened())
-        // The carousel is checked after the row click because opened() consumes intents in launch
-        // order.
-        carousel.getChildAt(0).performClick()
-        assertEquals(LiveRoomActivity::class.java.name to 101, m.opened())
-    }
-
-    @Test fun walletShowsBalanceAndOrdersAndOpensRecharge() {
+        waitFor { home.rows().map { it[2] } == listOf("在线 " + (online.removePrefix("在线 ").toInt() + 1)) }
+        // The refreshed row still opens its own room.
+        home.rv.getChildAt(0).performClick()
+        assertEquals(LiveRoomActivity::class.java.name to 103, home.m.opened())
+    }
+
+    @Config(qualifiers = "h1200dp")
+    @Test fun homeOpensTheRoomThatIsTapped() {
+        TestSupport.signIn()
+        val home = Home()
+        // The row is found by name among all three, wherever the list puts it.
+        home.rv.getChildAt(home.names().indexOf("开黑车队")).performClick()
+        assertEquals(LiveRoomActivity::class.java.name to 103, home.m.opened())
+        home.carousel.getChildAt(0).performClick()
+        assertEquals(LiveRoomActivity::class.java.name to 101, home.m.opened())
+    }
+
+    @Test fun walletShowsBalanceAndOrders() {
         TestSupport.signIn()
         // One alipay order is left unsubmitted and one manual order is submitted; both are
         // expected to read 待确认.
@@ -166,11 +209,17 @@
         // Rows come newest first; by these strings each yuan buys ten coins (50 → 500, 30 → 300).
         assertEquals(listOf("manual  50元 → 500金币  [待确认]", "alipay  30元 → 300金币  [待确认]"),
             texts(box).take(2).map { it.substringAfter("  ") })
+    }
+
+    @Test fun walletOpensRecharge() {
+        TestSupport.signIn()
+        val m = main().get()
+        m.tab(R.id.nav_wallet)
         m.findViewById<View>(R.id.btnRecharge).performClick()
         assertEquals(RechargeActivity::class.java.name, m.opened().first)
     }
 
-    @Test fun meShowsUserAndOpensEachEntry() {
+    @Test fun meShowsUserAndRereadsItOnResume() {
         TestSupport.signIn("alice", "alice123")
         val c = main()
         val m = c.get()
@@ -185,8 +234,14 @@
         // An empty nickname falls back to the username, and vip 2 appends "贵族 2" to the level
         // label.
         assertEquals(listOf("alice", "Lv.5  贵族 2"), listOf(m.text(R.id.tvNick), m.text(R.id.tvLevel)))
-        // Each entry button must launch exactly its own activity; a missing or extra launch shifts
-        // every later opened() result.
+    }
+
+    @Test fun meOpensEachEntry() {
+        TestSupport.signIn("alice", "alice123")
+        val m = main().get()
+        m.tab(R.id.nav_me)
+        // Each entry button must launch exactly its own activity; opened() stops at the button that
+        // launches nothing or launches twice.
         for ((id, cls) in listOf(R.id.btnSettings to SettingsActivity::class.java, R.id.btnGames to GamesCenterActivity::class.java,
                 R.id.btnBill to BillActivity::class.java, R.id.btnNoble to NobleActivity::class.java, R.id.btnPet to PetActivity::class.java,
                 R.id.btnSpin to SpinActivity::class.java, R.id.btnAgent to AgentOpenActivity::class.java)) {
